The sync state holds local writes the server has not acknowledged, but nothing can say which ones still need sending after a reconnect. We need to ask, for the whole tree or below a path, which writes the server's data does not show yet, each with its full path. A deletion of something the server never mentioned must stay listed, and data received before the connection dropped must not settle a write. A server tag with an empty path or stray slashes should also apply to the place it names, not to an empty-named child. Ordinary tags keep their results.

SyncState has both halves of the answer and never puts them together. It holds the pending writes, and it holds the data the server sent in server. What applyEvent returns is only whether one tag changed the stored data. Code that wants to resend after a reconnect therefore has no list to work from, and would have to know in advance every path that might carry a write.

The first missing piece is enumeration. PendingWrites lays its writes over a node in apply, and childWrites narrows them to a path, but neither hands the writes back as paths and nodes. I add a walk that yields a small value pairing a path with the node written there. It has to stop at the first written node on the way down, because apply returns that node at once and never looks beneath it. Listing a deeper write would report something that has no effect on what the app sees.

The second piece is deciding when a write has arrived. The tempting rule is plain equality between the server's node at that path and the node written. It fails for deletions. The server field starts as BlankNode.INSTANCE, so a pending blank node at a path the server has never mentioned would compare equal straight away, and the deletion would quietly drop off the list before anybody had sent it.

So equality needs a companion fact: has the server spoken for this path at all? I keep a private list of the paths it has sent values for. A write counts as shown only when one of those paths is the write's own path or a parent of it, and the data there equals the written node. A value sent only for a child does not settle a write at the parent, since the rest of the parent is still unknown. That errs towards sending again, which is the safer mistake.

The recording has to happen in applyEvent before its early return. Today, when the stored node already equals the tag's node, the method returns an empty list and nothing else happens. That is exactly the case where a server confirms a deletion: blank is stored, blank arrives, no event is due. If the path were noted only after the comparison, the deletion would stay outstanding for good. The returned events do not depend on the note, so that part of the result is untouched.

Take a pending blank node at a/b on a fresh state. Asking for the outstanding writes gives one entry, path /a/b with the blank node. Then a tag for "a/b" with a blank node comes in. Under the present lines applyEvent returns an empty list and leaves no trace that the server answered. Under the new ones it still returns an empty list, but a/b is now among the reported paths, the nodes are equal, and the outstanding list is empty.

Path parsing in applyEvent gets in the way. It splits the tag's path on slashes and turns every segment into a key, empty ones included. For "" that gives one key with an empty name, so the root can never be addressed, and a write at the root could never be settled. For "/a/b" it gives three keys, the first empty, although NodePath prints its own paths with a leading slash. The value then lands somewhere that /a/b does not read.

Using NodePath's text constructor, which is documented as taking a slash-separated path, fixes that: "" becomes the empty path and "/a/b" becomes the keys a and b. A tag such as ".info/connected", the form that makeTag builds, has no empty segment and yields the same two keys as before. Only tags with an empty path or stray slashes move, and the place they used to go was not the one they named.

Reported data also ages. While the app is offline someone else may change a value, so an equal node received on the previous connection proves little about the server now. I give SyncState a call for the moment the connection drops, which forgets the reported paths but leaves server itself alone, so readers keep the last known data. I considered inferring this from the connected tag, but tying the sync state to one info name would be a hidden rule, and the connection code probably knows the moment anyway. That code still has to be wired up to make the call.

The list of reported paths should not grow with every tag. A path already covered by a reported parent adds nothing, and a newly reported parent makes the entries beneath it redundant, so both are pruned. That needs a prefix test on NodePath, and the same test serves the arrival check. Comparing whole keys rather than text matters here, because /ab is not under /a even though the strings share a start.

Narrowing to a path goes through childWrites, whose results are relative, so each path is prefixed with the one asked for. When a write sits on a parent, the caller gets the part of it at the requested path, which may be a blank node where the parent write removes something. I keep writes as it is: this reports what is outstanding and does not clear anything. The server field can also be assigned directly, and such an assignment does not count as a report, so writes merely stay listed.

Tests should pin down a matching value settling a write, a differing one leaving it, the blank case before and after the server answers, and a report on a parent versus one on a child only. They should also cover a root tag, a tag with a leading slash, a write hidden beneath another, and a settled write coming back after the connection drops. The events from applyEvent for an ordinary tag deserve one assertion too, first the tag and then an empty list when it repeats.

@@ -27,6 +27,9 @@
 
     fun append(path: NodePath) = NodePath(keys + path.keys)
 
+    /** Whether [path] is this path or lies under it. */
+    fun contains(path: NodePath) = path.keys.size >= keys.size && path.keys.subList(0, keys.size) == keys
+
     override fun equals(other: Any?) = other is NodePath && keys == other.keys
 
     override fun hashCode() = keys.hashCode()
@@ -38,6 +41,9 @@
         val EMPTY = NodePath(emptyList())
     }
 }
+
+/** One local write: the [node] written at [path]. */
+data class LocalWrite(@JvmField val path: NodePath, @JvmField val node: TreeNode)
 
 /** The local writes not yet acknowledged by the server, as a tree of nodes written at paths. */
 class PendingWrites(@JvmField val tree: PathTree) {
@@ -59,6 +65,21 @@
         return PendingWrites(tree)
     }
 
+    /** The writes one by one, in tree order. One hidden by a write at a parent is left out, as in [apply]. */
+    fun allWrites(): List<LocalWrite> {
+        val result = ArrayList<LocalWrite>()
+        collect(tree, NodePath.EMPTY, result)
+        return result
+    }
+
+    private fun collect(tree: PathTree, path: NodePath, result: MutableList<LocalWrite>) {
+        (tree.value as TreeNode?)?.let {
+            result.add(LocalWrite(path, it))
+            return
+        }
+        for ((key, child) in tree.subtrees) collect(child, path.child(key), result)
+    }
+
     /** [node] with these writes laid over it. */
     fun apply(node: TreeNode): TreeNode {
         (tree.value as TreeNode?)?.let { return it }
@@ -73,12 +94,46 @@
     @JvmField
     var server: TreeNode = snapshot.BlankNode.INSTANCE
 
-    /** Stores the tag's value; the tag is the one event when the value changed. */
+    /** The paths the server sent values for on this connection; none lies under another. */
+    private val reported = ArrayList<NodePath>()
+
+    /**
+     * Stores the tag's value; the tag is the one event when the value changed.
+     * Its path counts as reported by the server even when the value is the same.
+     */
     fun applyEvent(tag: EventTag): List<EventTag> {
-        val path = NodePath(tag.path.split('/').map(::NodeKey))
+        val path = NodePath(tag.path)
+        markReported(path)
         if (server.childAt(path) == tag.node) return emptyList()
         server = put(server, path, tag.node)
         return listOf(tag)
+    }
+
+    /**
+     * The writes at or under [path] that the server's data does not show yet, with their full paths.
+     * Of a write at a parent of [path], only the part at [path] is given.
+     *
+     * A write is shown once the server has sent a value at its path or at a parent, and the data
+     * there equals the node written. So a deletion stays listed until the server has answered for it.
+     */
+    @JvmOverloads
+    fun outstandingWrites(path: NodePath = NodePath.EMPTY): List<LocalWrite> =
+        writes.childWrites(path).allWrites()
+            .map { LocalWrite(path.append(it.path), it.node) }
+            .filterNot { isShown(it) }
+
+    /** To be called when the connection drops: the data received stays, but no longer settles any write. */
+    fun connectionLost() {
+        reported.clear()
+    }
+
+    private fun isShown(write: LocalWrite) =
+        reported.any { it.contains(write.path) } && server.childAt(write.path) == write.node
+
+    private fun markReported(path: NodePath) {
+        if (reported.any { it.contains(path) }) return
+        reported.removeAll { path.contains(it) }
+        reported.add(path)
     }
 
     private fun put(node: TreeNode, path: NodePath, value: TreeNode): TreeNode {
